The reflection helper can only look up public methods, so a method that is private, protected or package-private cannot be found or called through it. Callers need a way to reach non-public methods declared on a class, with the same null-on-failure behaviour as the existing lookups.

Today findMethod goes through clazz.getMethod. That call only returns public methods, though it includes inherited ones. For anything non-public it throws NoSuchMethodException, which the inner catch turns into null. A caller therefore has no way to reach a private method through this helper. Even if it got hold of such a Method some other way, invokeMethod would hit IllegalAccessException and quietly return null as well.

I will not change findMethod to fall back to getDeclaredMethod. That would change what existing callers get for names that are missing today, and it would mix two different lookup rules. I prefer a separate static lookup beside it that uses clazz.getDeclaredMethod and calls setAccessible(true) on the result. Making the method accessible at lookup time means the existing invokeMethod works on it unchanged, with no new flag on the invoke path. The new helper copies findMethod's shape exactly: the CrashGuard.isDisabled check keyed on ReflectionHelper, the NullChecks on clazz, the copied varargs array, NoSuchMethodException mapped to null, and any other throwable sent to CrashGuard.handle. A SecurityException or similar thrown by setAccessible therefore lands in CrashGuard like other unexpected failures.

An important edge is that getDeclaredMethod does not search superclasses. Take a class Foo that declares a private no-argument method secret. Today findMethod(Foo.class, "secret") returns null, and with the new lookup it returns an accessible Method that invokeMethod can call. A public toString inherited from Object gives the opposite result: findMethod finds it, and the new lookup returns null. I will state this in comments on both lookups, so that the one on findMethod points readers to the new helper. Nothing else in the file changes.

A test should pin down four things. A private declared method is found and invokes successfully. An inherited-only method yields null. A missing name yields null. When CrashGuard has disabled the class, the result is null.

@@ -66,8 +66,30 @@
             NullChecks.checkParameterNotNull(clazz, "clazz");
             try {
                 // The varargs array is copied before the lookup. As with getMethod, only public
-                // methods, including inherited ones, are found.
+                // methods, including inherited ones, are found. Use findDeclaredMethod to reach
+                // non-public methods declared on clazz itself.
                 return clazz.getMethod(methodName, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(t, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+        if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            NullChecks.checkParameterNotNull(clazz, "clazz");
+            try {
+                // Unlike findMethod, non-public methods declared on clazz itself are found and made
+                // accessible so invokeMethod can call them. Inherited methods are not searched.
+                Method method = clazz.getDeclaredMethod(methodName, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                method.setAccessible(true);
+                return method;
             } catch (NoSuchMethodException e) {
                 return null;
             }
